When several images are uploaded for a discount post, a failure message does not say which image it is about. A reply that is neither a success nor an error shows no message at all. Every failed image should produce a message giving its position, the total and the reason: the server's description if there is one, otherwise the existing general network wording. Users then know which picture to look at.

There are two places where a failed image gets reported, and neither identifies the image. When the reply parses and its result is "error", the user sees the bare text from getError_msg(). When the reply is empty, the user sees 服务器或网络异常. A third case slips between them: the reply is not empty, but topicPicRes is null or its result is some other word. Then failed is set and nothing is shown. Since the loop carries on after a failure, several of these messages can follow one another, and identical ones cannot be told apart.

I want one private method that takes the one-based position, the total and an optional server description, builds the sentence and shows it on the UI thread. Both branches call it, so the two almost identical Runnable blocks collapse into one. Just prefixing the two existing strings would be smaller, but it would leave the silent case silent and repeat the wording. A single summary at the end of the run is another option, but it would delay the news until every remaining image has been tried and would have to collect a reason for each one. Reporting at the moment of failure keeps today's timing.

Take the second of three images, with index 1. If the server answers "error" with the description 图片过大, the present lines show 图片过大, and the new ones show 第2张图片上传失败（共3张）：图片过大. If the same image gets a reply whose result is "busy", the present lines show nothing, while the new ones show 第2张图片上传失败（共3张）：服务器或网络异常. An empty reply ends up with that same text instead of the bare 服务器或网络异常.

The description itself can be missing on an "error" reply. Concatenating a null would put the word "null" in front of the user, so the method treats a null or empty description as absent and falls back to the general wording. That also lets the unrecognised reply and the empty reply pass null without a special case. The text is built before the Runnable is posted, so the only local variable the Runnable captures is a finished final string. The failed flag is still set in both branches exactly as now, so whatever depends on it is unaffected.

DiscountEditActivity starts the task with a list made from the keys of uploadedImages, so the position follows that key order. It probably matches the order of the image rows on screen, but that has to be checked there, because a number that points at the wrong row would be worse than none. A test should pin down the message for an "error" reply with a description, an "error" reply without one, an unknown result, an unparseable reply and an empty reply, each on an image other than the first so that an off-by-one shows up. It should also confirm that a successful image produces no message.

@@ -134,28 +134,18 @@
 					}
 				} else {
 					failed = true;
+					String errorMsg = null;
 					if (topicPicRes != null && "error".equals(topicPicRes.getResult())) {
 						// 上传失败 服务器返回错误描述
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								CustomToast.showMessage(activity, topicPicRes.getError_msg());
-							}
-						});
+						errorMsg = topicPicRes.getError_msg();
 					}
+					showUploadError(index + 1, paths.size(), errorMsg);
 				}
 
 			} else {
 				failed = true;
 				// 上传失败 没有正常返回数据
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						CustomToast.showMessage(activity, "服务器或网络异常");
-					}
-				});
+				showUploadError(index + 1, paths.size(), null);
 			}
 		}
 		return null;
@@ -171,4 +161,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user which image failed and why. The position is one-based. Without a description
+	 * from the server (null or empty) the general network message is given as the reason.
+	 */
+	private void showUploadError(int position, int total, String errorMsg) {
+		String reason = TextUtils.isEmpty(errorMsg) ? "服务器或网络异常" : errorMsg;
+		final String message = "第" + position + "张图片上传失败（共" + total + "张）：" + reason;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				CustomToast.showMessage(activity, message);
+			}
+		});
+	}
+
 }
